The view setup in AlarmListActivity looks up the same views by id again and again, even within a single setPadding call, and the select-all label is assigned in two separate branches. Make this code short and readable so later layout changes are safer, without changing behaviour.

The insets listener is attached to toolbar_top_view, yet its body ignores the `v` parameter and calls findViewById for that same view four times in one statement. The next statement does the same with personal_activity_alarm_list. Because of this, the only part that matters, which side receives insets.top or insets.bottom, is buried in very long lines. The rvList setup repeats its lookup three times, and the tvSelect click handler has an if/else whose branches differ only in the string resource.

In the listener I use `v` directly, since it is the view on which the listener is registered. The root view is a different view, so it gets a local `root` inside the listener. For rvList and tvSelect I hold locals in the method. Class-level properties would also work, but these lines need the views only during setup and in the click handler, which can capture the local. A helper that sets one padding side would hide two simple calls behind another name, so I leave the explicit setPadding form.

Behaviour has to stay identical. Suppose the toolbar padding is 10, 0, 10, 4 and the system bar insets are 48 at the top and 96 at the bottom. The present lines give the toolbar 10, 48, 10, 4 and so do the new ones; a root view with zero padding ends at 0, 0, 0, 96 either way. Repeated inset passes remain safe, because the inset replaces the old padding value and is never added to it.

For the label, the first tap turns isAllSelect from false to true and shows thing_deselect, and the second tap shows thing_select again. The flag must still flip before the label is chosen, so I keep that order. A test should pin down the label and each item's isSelected after one tap and after two, along with both paddings after insets are dispatched. Callers only go through launchForResult and the returned SELECT_NUM, which this leaves alone.

@@ -96,26 +96,26 @@
         ViewCompat.setOnApplyWindowInsetsListener(findViewById<View>(com.calverex.smart.uispecs.R.id.toolbar_top_view)) { v, windowInsets ->
             val insets: Insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
             // 处理顶部状态栏
-            findViewById<View>(com.calverex.smart.uispecs.R.id.toolbar_top_view).setPadding(findViewById<View>(com.calverex.smart.uispecs.R.id.toolbar_top_view).paddingLeft, insets.top, findViewById<View>(com.calverex.smart.uispecs.R.id.toolbar_top_view).paddingRight, findViewById<View>(com.calverex.smart.uispecs.R.id.toolbar_top_view).paddingBottom)
+            v.setPadding(v.paddingLeft, insets.top, v.paddingRight, v.paddingBottom)
             // 处理底部导航栏
-            findViewById<View>(R.id.personal_activity_alarm_list).setPadding(findViewById<View>(R.id.personal_activity_alarm_list).paddingLeft, findViewById<View>(R.id.personal_activity_alarm_list).paddingTop, findViewById<View>(R.id.personal_activity_alarm_list).paddingRight, insets.bottom)
+            val root = findViewById<View>(R.id.personal_activity_alarm_list)
+            root.setPadding(root.paddingLeft, root.paddingTop, root.paddingRight, insets.bottom)
             // 返回已消耗的 Insets
             WindowInsetsCompat.CONSUMED
         }
-        findViewById<RecyclerView>(R.id.rvList).layoutManager = layoutManager
+        val rvList = findViewById<RecyclerView>(R.id.rvList)
+        rvList.layoutManager = layoutManager
         // Turns off item animations, so re-binding the whole list after select-all shows no change
         // animation.
-        findViewById<RecyclerView>(R.id.rvList).itemAnimator = null
-        findViewById<RecyclerView>(R.id.rvList).adapter = mAdapter
+        rvList.itemAnimator = null
+        rvList.adapter = mAdapter
         //全选
-        findViewById<TextView>(R.id.tvSelect).setOnClickListener {
+        val tvSelect = findViewById<TextView>(R.id.tvSelect)
+        tvSelect.setOnClickListener {
             // Worked example: the first tap moves false to true, shows the deselect label and sets
             // isSelected true on every item. The second tap reverses all three.
             isAllSelect = !isAllSelect
-            if (isAllSelect) {
-                findViewById<TextView>(R.id.tvSelect).text = getString(R.string.thing_deselect)
-            } else
-                findViewById<TextView>(R.id.tvSelect).text = getString(R.string.thing_select)
+            tvSelect.text = getString(if (isAllSelect) R.string.thing_deselect else R.string.thing_select)
             list.forEach {
                 it.isSelected = isAllSelect
             }
